The user header on the about-me menu loses information it already has. If the fragment's view is destroyed and created again before any load has succeeded, the header stays unpainted, although the user's details are known. If a load returns a profile with some fields empty, those empty values replace a good avatar, name or ID. Each new view also adds one more live-update subscription, so a single load repaints the header several times. The header should always show the best known details of the current account, never mix two accounts, and repaint once per update.

The header is painted from userInfo, and initView has two sources for it. The first is a MineInfo filled from UserManager, which is available at once. The second is whatever mineInfoLiveData delivers after loadMineInfo. Each source works for the first view and a complete response. The trouble starts when the view is created a second time, or when a response is only partly filled.

The first problem is the condition userInfo == null around populateUserInfo and showError. The field belongs to the fragment, so it survives the destruction of the view. On a second initView it is no longer null, so both calls are skipped and the new view gets no immediate paint. The condition treats "the data is already populated" as if it meant "this view is already painted", and those are different facts.

LiveData hides this in the good case. A new observer receives the latest stored value when its owner becomes active, so after one successful load the second view is filled that way. If no load has succeeded, there is no stored value to deliver. Take UserManager values nickname "sky", uid "7" and yppNo "1234", with a failed load. Today the first view is painted with them, while the second view gets nothing, although userInfo still holds all three. With the condition gone, populateUserInfo and showError run for every view, and the second view shows the same values as the first.

The second problem is the assignment userInfo = info in the observer. It replaces the whole object, whereas populateUserInfo is careful to copy only non-empty values. Suppose userInfo holds avatar "a.png", nickname "sky", uid "7" and showNumber "1234", and a load delivers avatar "b.png", nickname "", uid "7" and showNumber "1234". Today userInfo ends up with an empty nickname and the name is lost. I want the result to be "b.png", "sky", "7" and "1234": the new avatar is taken, and the known name stays.

The same replacement affects more than the text. An empty uid in a loaded MineInfo displaces a usable one, and the tap on the user header probably depends on that uid to open the profile. Completing the object before it is stored in userInfo therefore helps both the painting and whatever reads userInfo later. Patching only the text that goes into the views would leave that second use broken.

The third problem is the observer itself. initView builds a new Observer each time and registers it with the fragment as lifecycle owner. The fragment outlives its view, so earlier observers are not removed when the view goes away. After three runs of initView, one delivery calls three observers, and each of them calls showError. The repaints show the same data, but the work grows with every new view.

I considered using the view's own lifecycle as owner, which would remove the observer together with the view. That depends on when the base class calls initView, because the view lifecycle owner is not available before the view has been created, and that would still have to be checked. One observer held by the fragment avoids the question. LiveData ignores a second registration of the same observer with the same owner, so calling observe from every initView stays harmless.

Keeping one observer has a consequence I have to account for. LiveData does not redeliver a value that this observer has already received, so a re-created view can no longer rely on redelivery to be filled. The immediate paint from userInfo takes over that role, and userInfo already contains the delivered value. The two changes belong together: a single observer without the repaint would make the present gap worse.

For the immediate paint I need an order of precedence between the info painted last and UserManager. The painted info may come from a load, and today a loaded MineInfo already replaces the UserManager values, so I keep that order. UserManager fills only the fields that the painted info leaves empty. The drawback is that a nickname changed in UserManager alone appears only after the next load, but today a second initView does not read UserManager at all.

Repainting from memory brings a risk that the present code mostly avoids by not painting: the account may have changed while the view was gone. If userInfo holds uid "7" and UserManager now reports uid "8", the painted info must not be shown again, and its name must not complete the new account's data. In that case populateUserInfo takes the UserManager values alone. The observer follows the same rule, so a loaded MineInfo for uid "8" is never completed with fields that belong to uid "7".

An empty uid needs a decision of its own. I treat two MineInfo objects as different users only if both uids are non-empty and unequal. If a missing uid counted as a difference, a response that omits it would lose the fallback exactly when it needs it. This assumes that UserManager and the loaded MineInfo write the uid in the same form. That is probably so, because both end up in the same field, but it is worth checking.

The merge builds a new MineInfo and leaves the delivered one untouched. The delivered object is still held by the view model's LiveData, and writing old values into it would change data that this fragment does not own. Only avatar, nickname, uid and showNumber are copied, the same four fields that populateUserInfo fills. The merge cannot tell a deliberately cleared field from a missing one, so a cleared avatar keeps its old value on screen. I accept that, because the present code has no sign that would distinguish the two cases either.

Several things stay as they are. A null MineInfo is still dropped before anything is painted, and the trace markers inside the observer keep their numbers and their pairing on both paths. loadMineInfo is still called after the observer is registered, and a missing view model still means that neither happens. The header comment and the comment on userInfo describe the skipped repaint and the plain replacement, so both need new wording.

Tests should pin down the second initView first: with no delivered value, the new view must show the UserManager data. A partial MineInfo should keep each known field that it leaves empty, checked field by field, and should leave the delivered object unchanged. A different non-empty uid should prevent any mixing, both in the observer and in populateUserInfo, while an empty uid should still allow completion. Finally, after several runs of initView, one delivery should lead to exactly one repaint.

@@ -1,9 +1,11 @@
 /*
  * Paints the signed-in user's avatar, name and ID on a menu screen, and wires four menu items and
- * the user header to ARouter destinations. initView first paints a MineInfo copied from
- * UserManager. It then observes MineInfoViewModel and repaints whenever a non-null MineInfo
- * arrives. initViewModel must already have stored the view model, or the live update and the load
- * are skipped. The field userInfo holds whatever was painted last.
+ * the user header to ARouter destinations. initView first paints the info painted last, completed
+ * from UserManager, or the UserManager values alone on the first run and after an account change.
+ * It then observes MineInfoViewModel and repaints whenever a non-null MineInfo arrives, keeping the
+ * known value of each field that this MineInfo leaves empty. initViewModel must already have stored
+ * the view model, or the live update and the load are skipped. The field userInfo holds whatever
+ * was painted last.
  */
 package com.mt.aboutme.fragment
 
@@ -27,8 +29,8 @@
 class AboutMeMenuFragment(private val layoutId: Int = R.layout.fragment_about_me_menu) : BaseFragment() {
     private var viewModel: MineInfoViewModel? = null
     /**
-     * Null until initView first runs and never reset to null afterwards, so a later initView skips
-     * the UserManager fallback and its immediate paint.
+     * Null until initView first runs and never reset to null afterwards. It outlives the view, so a
+     * later initView can paint a re-created view from it before any load has finished.
      */
     private var userInfo: MineInfo? = null
 
@@ -36,6 +38,25 @@
     private var helpUrl = "https://web.app.example/app-help"
     private var walletPath = "/mine/wallet"
     private var settingPath = "/about/setting"
+
+    /**
+     * Created once per fragment: a later initView registers the same instance again, which LiveData
+     * ignores, so each MineInfo is painted once however often the view is re-created. A null
+     * MineInfo is dropped so the values already on screen stay.
+     */
+    private val mineInfoObserver = Observer<MineInfo> { info: MineInfo? ->
+        AppMethodBeat.i(85106)
+        AppMethodBeat.i(85112)
+        if (info == null) {
+            AppMethodBeat.o(85112)
+            AppMethodBeat.o(85106)
+            return@Observer
+        }
+        userInfo = mergeUserInfo(info, userInfo)
+        showError(userInfo)
+        AppMethodBeat.o(85112)
+        AppMethodBeat.o(85106)
+    }
 
     override fun initViewModel() {
         AppMethodBeat.i(85181)
@@ -80,30 +101,13 @@
             AppMethodBeat.o(85095)
         }
 
-        // try 1: populate the user info from UserManager
-        if (userInfo == null) {
-            populateUserInfo()
-            showError(userInfo)
-        }
+        // try 1: paint what is known already, for every new view and not only for the first one
+        populateUserInfo()
+        showError(userInfo)
 
         // try 2: load the latest user mine info
-        viewModel?.let {
-            // The fragment itself is the lifecycle owner; a null MineInfo is dropped so the values
-            // already on screen stay.
-            it.mineInfoLiveData.observe(this, Observer<MineInfo> { info: MineInfo? ->
-                AppMethodBeat.i(85106)
-                AppMethodBeat.i(85112)
-                if (info == null) {
-                    AppMethodBeat.o(85112)
-                    AppMethodBeat.o(85106)
-                    return@Observer
-                }
-                userInfo = info
-                showError(userInfo)
-                AppMethodBeat.o(85112)
-                AppMethodBeat.o(85106)
-            })
-        }
+        // The fragment itself is the lifecycle owner, because mineInfoObserver outlives the view.
+        viewModel?.mineInfoLiveData?.observe(this, mineInfoObserver)
         // The request is sent after the observer is registered, and its result reaches the screen
         // only through that observer.
         viewModel?.loadMineInfo()
@@ -114,19 +118,28 @@
         AppMethodBeat.i(85225)
         // Starts from a new MineInfo and copies only non-empty UserManager values, so empty or
         // null ones keep the MineInfo defaults; yppNo is stored as showNumber.
-        userInfo = MineInfo()
+        val account = MineInfo()
 
         if (!TextUtils.isEmpty(UserManager.getInstance().avatar)) {
-            userInfo?.avatar = (UserManager.getInstance().avatar)
+            account.avatar = (UserManager.getInstance().avatar)
         }
         if (!TextUtils.isEmpty(UserManager.getInstance().nickname)) {
-            userInfo?.nickname = UserManager.getInstance().nickname
+            account.nickname = UserManager.getInstance().nickname
         }
         if (!TextUtils.isEmpty(UserManager.getInstance().uid)) {
-            userInfo?.uid = (UserManager.getInstance().uid)
+            account.uid = (UserManager.getInstance().uid)
         }
         if (!TextUtils.isEmpty(UserManager.getInstance().yppNo)) {
-            userInfo?.showNumber = (UserManager.getInstance().yppNo)
+            account.showNumber = (UserManager.getInstance().yppNo)
+        }
+
+        // The info painted last may come from a load, so it wins over UserManager, unless the
+        // account has changed since then.
+        val painted = userInfo
+        userInfo = if (painted == null || isOtherUser(painted, account)) {
+            account
+        } else {
+            mergeUserInfo(painted, account)
         }
         AppMethodBeat.o(85225)
     }
@@ -169,6 +182,42 @@
         AppMethodBeat.o(85258)
     }
 
+    /**
+     * Returns a new MineInfo with the avatar, nickname, uid and showNumber of latest. A field that
+     * latest leaves empty is taken from known, unless known belongs to another user.
+     */
+    private fun mergeUserInfo(latest: MineInfo, known: MineInfo?): MineInfo {
+        val merged = MineInfo()
+        if (known != null && !isOtherUser(latest, known)) {
+            copyNonEmpty(known, merged)
+        }
+        copyNonEmpty(latest, merged)
+        return merged
+    }
+
+    private fun copyNonEmpty(from: MineInfo, to: MineInfo) {
+        if (!TextUtils.isEmpty(from.avatar)) {
+            to.avatar = from.avatar
+        }
+        if (!TextUtils.isEmpty(from.nickname)) {
+            to.nickname = from.nickname
+        }
+        if (!TextUtils.isEmpty(from.uid)) {
+            to.uid = from.uid
+        }
+        if (!TextUtils.isEmpty(from.showNumber)) {
+            to.showNumber = from.showNumber
+        }
+    }
+
+    /**
+     * An empty uid proves nothing, so only two different non-empty uids count as two users.
+     */
+    private fun isOtherUser(first: MineInfo, second: MineInfo): Boolean {
+        return !TextUtils.isEmpty(first.uid) && !TextUtils.isEmpty(second.uid) &&
+            !TextUtils.equals(first.uid, second.uid)
+    }
+
     override fun needToolBar(): Boolean {
         return false
     }
